Several end-to-end tests say that something happens before or after another step, but they only check that each expected line appears somewhere in the output. The nick and vote tests say the player is refused before op and served after it, yet they would also pass if the plugin served non-ops and refused ops. The setspawn test cannot tell whether the final /spawn or the earlier tp produced Alice's position line. The reload test cannot tell which ping showed the new motd. These tests should check that the expected lines appear in the order the console lines cause them.

The tests check output through `has`. It takes the whole captured output and asserts `out.contains(line + "\n")` for each expected text. That tells me the text ends some printed line, and nothing more. Where in the run the line appeared, and which console command produced it, is never checked. For most tests that is enough, because every expected text can only come from one command. In a few tests the claim depends on sequence, and there the check is weaker than its comment.

The clearest case is `nickSetsAndResetsForOpsOnly`. The comment says the first /nick comes before op and is refused. The assertion only requires that a refusal, a "display name = Ali" line and a "Your Nickname is now: Ali" message exist somewhere. Suppose a plugin inverted the permission check, so it served the non-op first call and refused the op call. It would print the same lines in a different order, and the test would pass. The same hole exists in `voteNeedsPermission`: the prefixless refusal and the numbered vote lines are all present in either order. The test name promises that /vote needs permission, and the assertion does not hold it to that.

`setspawnMovesTheSpawnThatSpawnUses` is weaker still. Its input teleports Alice to 10 70 -5 before /setspawn, then to 0 0 0, then runs /spawn. It checks for "* Alice: position = world 10.0 70.0 -5.0". The stub reports positions on teleport, as `spawnTeleportsToTheWorldSpawn` shows. The earlier "tp Alice 10 70 -5" probably prints exactly that line too. If so, the test passes even if /spawn does nothing. Only a position line that comes after the second tp proves /spawn used the saved spawn.

In `serveressentialsReloadReadsTheFileAgain`, the reworked `readLine` rewrites config.yml between Alice's reload line being read and being handled. The ping sits between the two reloads. Checking that the "Reloaded" motd appears after Alice's reload message and before the console's confirms the intended story: the ping was answered from the reloaded file.

I fix this with a second helper next to `has` that keeps its line-ending rule but also demands order. It walks the expected texts and calls `out.indexOf(line + "\n", from)`. It asserts the result is not negative, then moves `from` past that match, so the next text must come later. The failure message says "missing or out of order" and prints the output, like `has` does.

I keep `has` itself unchanged. Changing `has` to be order-sensitive would be the smaller-looking route, but most tests list lines from a single command, where the order between, for example, the world's "spawn =" line and the chat reply depends on the order of calls inside the plugin. Making every check ordered would tie those tests to details they do not care about. So ordered checks go only where the order comes from separate console lines. That order is fixed by the input itself.

That rule decides what goes into each ordered list. In the nick test I order the refusal, then "Your Nickname is now: Ali", then "* Alice: display name = Alice". The three come from three different /nick lines. "display name = Ali" stays a plain `has` check, because it comes from the same command as the nickname message and could be printed on either side of it. Ordering the reset after the message has another benefit. If the stub also reports a display name of Alice when Alice joins, that earlier line can no longer satisfy the reset check. In the setspawn test I order Alice's success message, the console's refusal, and then the position line. "* world: spawn = 10 70 -5" stays unordered for the same reason as the display name. In the vote test the order is refusal, item 1, item 4, console error. Items 1 and 4 come from one command, but sending the list top to bottom is the natural reading of the numbers. The reload test uses all three of its texts in the order given.

Two runs show the difference on the setspawn case. Take a plugin whose /spawn does not teleport. The output still holds "* Alice: position = world 10.0 70.0 -5.0" from the first tp. Today `has` finds it and the test passes. The new helper finds Alice's success message and then the console's "&cAn unknown Error appeared." line, which follows the first tp. It then searches only after that point and finds no such position line, so the assertion fails. For the nick case, take an inverted check. Today the refusal and the success message are both present, so the test passes. With the ordered check, the refusal is found first, at the second /nick. The search for the success message starts after it and finds none. The success message came too early to count, so the assertion fails.

I need the position after each match to be `at + line.length() + 1`, just past the newline. That way two identical expected texts in a row would need two distinct lines. The next text may still sit anywhere on a later line, after the "[Alice] " or "[console] " target prefix, which matches the rule `has` states.

Nothing else in the file needs to change. The comments in the nick, setspawn, vote and reload tests get a sentence on why the order matters. No check is dropped. Every text the tests assert today is still asserted, some now with a position as well.

@@ -75,6 +75,20 @@
 	private static void has(String out, String... lines) {
 		for (String line : lines) {
 			assertTrue("missing: " + line + "\nin:\n" + out, out.contains(line + "\n"));
+		}
+	}
+
+	/**
+	 * Like has, but each expected text must also come after the one before it. Use it only for
+	 * lines caused by separate console lines, whose order the input fixes, so a test can tell
+	 * which command printed a line and what happened before and after a change such as op.
+	 */
+	private static void inOrder(String out, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = out.indexOf(line + "\n", from);
+			assertTrue("missing or out of order: " + line + "\nin:\n" + out, at >= 0);
+			from = at + line.length() + 1;
 		}
 	}
 
@@ -145,7 +159,8 @@
 				return line;
 			}
 		};
-		has(run(in), "[Alice] " + P + "\u00a76The File Configuration has been reloaded.", "motd: \u00a7bReloaded | players: 1/1000",
+		// Checked in order, so the new motd must come from the ping between the two reloads.
+		inOrder(run(in), "[Alice] " + P + "\u00a76The File Configuration has been reloaded.", "motd: \u00a7bReloaded | players: 1/1000",
 				"[console] " + P + "\u00a76The File Configuration has been reloaded.");
 	}
 
@@ -160,10 +175,12 @@
 	@Test
 	public void nickSetsAndResetsForOpsOnly() throws Exception {
 		// The first /nick comes before op and is refused, because permissions in the stub follow
-		// op status.
-		has(run("join Alice", "Alice /nick Ali", "op Alice", "Alice /nick Ali", "Alice /nick"),
-				"[Alice] " + P + "\u00a7cYou have no Permissions.", "* Alice: display name = Ali",
-				"[Alice] " + P + "\u00a76Your Nickname is now: Ali", "* Alice: display name = Alice");
+		// op status. The refusal must come before the new nickname and the reset after it, or a
+		// plugin that refused ops and served everyone else, or never reset, would pass too.
+		String out = run("join Alice", "Alice /nick Ali", "op Alice", "Alice /nick Ali", "Alice /nick");
+		has(out, "* Alice: display name = Ali");
+		inOrder(out, "[Alice] " + P + "\u00a7cYou have no Permissions.", "[Alice] " + P + "\u00a76Your Nickname is now: Ali",
+				"* Alice: display name = Alice");
 	}
 
 	@Test
@@ -176,9 +193,12 @@
 
 	@Test
 	public void setspawnMovesTheSpawnThatSpawnUses() throws Exception {
-		has(run("join Alice", "op Alice", "tp Alice 10 70 -5", "Alice /setspawn", "/setspawn", "tp Alice 0 0 0", "Alice /spawn"),
-				"* world: spawn = 10 70 -5", "[Alice] " + P + "\u00a76The Spawn was successfully set!",
-				"[console] &cAn unknown Error appeared.", "* Alice: position = world 10.0 70.0 -5.0");
+		String out = run("join Alice", "op Alice", "tp Alice 10 70 -5", "Alice /setspawn", "/setspawn", "tp Alice 0 0 0", "Alice /spawn");
+		has(out, "* world: spawn = 10 70 -5");
+		// The position must follow the console's refusal, which comes after the first tp, so only
+		// the /spawn at the end can have moved Alice back to 10 70 -5.
+		inOrder(out, "[Alice] " + P + "\u00a76The Spawn was successfully set!", "[console] &cAn unknown Error appeared.",
+				"* Alice: position = world 10.0 70.0 -5.0");
 	}
 
 	@Test
@@ -195,8 +215,9 @@
 
 	@Test
 	public void voteNeedsPermission() throws Exception {
-		// The refusal has no prefix, unlike the replies sent to the op.
-		has(run("join Alice", "Alice /vote", "op Alice", "Alice /vote", "/vote"), "[Alice] \u00a7cYou have no Permissions.",
+		// The refusal has no prefix, unlike the replies sent to the op. It must come first, while
+		// Alice is not op yet, and the vote steps only after op.
+		inOrder(run("join Alice", "Alice /vote", "op Alice", "Alice /vote", "/vote"), "[Alice] \u00a7cYou have no Permissions.",
 				"[Alice] " + P + "1. Go on: http://www.votesite.tld/yourserver", "[Alice] " + P + "4. Enjoy your present :)", "[console] &cAn unknown Error appeared.");
 	}
 
